The notebooks list can drift away from the rows that were last submitted to it. A row that has just been removed still reacts to a tap while it animates out, so the listener receives a notebook that is no longer in the list. If a caller changes a list it has already submitted, the adapter's item count changes without any update being announced, and submitting that same list again does nothing. Taps should only report rows that are still in the displayed list, with their current data, and every submission should show the contents passed at that moment.

The adapter has two places where it trusts something that can be out of date. The click handler forwards vh.currentRowData, which is whatever the holder last had bound to it. submitList hands the caller's own list object to the AsyncListDiffer. In both cases the adapter's idea of its rows can stop matching the list that was submitted, so I treat this as one problem with two entry points.

The tap problem comes from how RecyclerView removes a row. When the differ announces a removal, the holder's view stays attached and touchable until the remove animation ends, and nothing clears the holder's data at the start of that animation. The handler only asks whether currentRowData is null. That check covers a row that was never bound, but not one whose item has gone. The listener probably opens the notebook it receives, so a late tap would act on something that has already been deleted.

Suppose the displayed rows are a top row, notebook A and notebook B, and a new list with only the top row and B is applied. While A fades out, the user taps it. At present vh.currentRowData is still A, so onRowClicked(A) runs. With the position lookup, the holder for A reports RecyclerView.NO_POSITION, which is -1, the lookup returns null and the tap ends there. A tap on B in the same moment finds position 1, reads index 1 of the new list and still forwards B.

The position has to be asked for at click time, not captured when the holder is created or bound, because inserts and removals shift rows without rebinding them. RecyclerView already accounts for pending updates when it answers adapterPosition, and the differ swaps its list and announces the changes in the same main-thread step. A click handler therefore cannot run between the two, so any position other than NO_POSITION is a valid index into differ.currentList.

Reading from differ.currentList also repairs a quieter case. If the diff callback judges two row objects to have the same contents, the row is not rebound and its holder keeps the older object, even though the list now contains the newer one. Whether that can matter depends on which fields NotebooksListDataDiffCallback compares, which still has to be checked. Either way, the listener gets the object that is in the list.

One alternative is to clear currentRowData when a holder is recycled. That comes too late, because recycling happens after the remove animation, and the animation is exactly when the stale tap is possible. Another is to search the newest list for an item that the diff callback considers the same as the bound one. That relies on the callback telling apart every pair of rows without a notebook, which I would not want to assume. I use adapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it deprecated in favour of bindingAdapterPosition, so it may cause a compiler warning, but it returns the same value there.

The submission problem comes from AsyncListDiffer itself. It keeps the list it is given and exposes it through a read-only wrapper, not a copy, and it returns early when it is handed the instance it already holds. Take a caller whose list has three rows, adds a fourth to that same object and submits it again. The early return means no insertion is announced, yet getItemCount, which reads differ.currentList.size, already answers 4 while RecyclerView still believes there are 3. That mismatch can make RecyclerView throw an inconsistency exception during layout or scrolling.

With list.toList() the differ gets a separate list of four elements, compares it with the earlier three and announces one insertion at index 3. The copy also means that the background diff never reads a list that the main thread may be changing. NotebooksListFragment submits a value called rowDataList. Whether it reuses one mutable list has to be checked, but its call compiles unchanged, and a freshly built list gives the same rows as before. The cost is one shallow copy per submission, plus a diff when an unchanged list is submitted again. Row objects are still shared, so changing a field inside one of them remains outside what this protects.

The isClickTooFast check stays first in the handler, so which taps are filtered for speed does not change. The listener stays weakly held and is still read at click time. The comments need care: the header says that taps carry the bound row data, which would become false, and the note on the differ should say that it holds a private copy and also serves tap lookups.

Tests should pin down both halves. One should submit three rows, remove the middle one, click its view before the remove animation finishes and expect no call to the listener, then click the row that moved up and expect its own data. Another should submit a mutable list, add an element, check that getItemCount has not moved, submit the same object again and expect the new row once the diff completes. Clicks in these tests need to be spaced so that isClickTooFast does not hide the result.

@@ -1,7 +1,9 @@
 /*
  * List adapter for notebook rows, backed by an AsyncListDiffer with NotebooksListDataDiffCallback,
- * so submitted lists are diffed and only changed rows update. Rows without a notebook use the
- * top-row layout. Every row forwards taps with its bound row data to a weakly held listener.
+ * so submitted lists are diffed and only changed rows update. Each submitted list is copied, so
+ * later changes to the caller's list show only once it is submitted again. Rows without a notebook
+ * use the top-row layout. Every row forwards taps to a weakly held listener, with the row data at
+ * its current position in the displayed list; a row that has left that list ignores taps.
  */
 package com.pridedex.note.ui.notebooks
 
@@ -29,7 +31,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Every position lookup below reads differ.currentList, so a newly submitted list shows only
-     * once its diff has finished.
+     * once its diff has finished. Tap lookups read it too, so they agree with the displayed rows.
+     * It only ever holds copies made by submitList, never a list that a caller can still change.
      */
     private val differ = AsyncListDiffer(
         this,
@@ -38,9 +41,15 @@
 
     /**** public methods ****/
 
+    /**
+     * Displays the rows that [list] contains at the time of this call. The same list object may be
+     * changed and submitted again.
+     */
     fun submitList(list: List<NotebooksListData>)
     {
-        differ.submitList(list)
+        // The differ keeps the instance it is given and ignores a repeated one, so a list changed
+        // in place would alter the item count without any update reaching the RecyclerView.
+        differ.submitList(list.toList())
     }
 
     /**** overridden methods ****/
@@ -69,9 +78,9 @@
         v.setOnClickListener {
             // Drops taps that isClickTooFast rejects, before any row data is read.
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
-            // Read at click time, so the one handler follows rebinding; an unbound row ignores the
-            // tap.
-            val rowData = vh.currentRowData ?: return@setOnClickListener
+            // Looked up at click time, so the one handler follows rebinding and moved rows; a row
+            // that is unbound or already removed from the list ignores the tap.
+            val rowData = displayedRowData(vh) ?: return@setOnClickListener
             rowClickListener?.get()?.onRowClicked(rowData)
         }
         return vh
@@ -86,4 +95,17 @@
         return differ.currentList.size
     }
 
+    /**** private methods ****/
+
+    /**
+     * Returns the row data at the holder's current position in the displayed list, or null if the
+     * holder has no position there. A removed row has none, although its view can still be tapped
+     * until its remove animation ends.
+     */
+    private fun displayedRowData(holder: NotebooksListRowViewHolder): NotebooksListData? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return differ.currentList[position]
+    }
+
 }
